The ready-made walks in our job tests into a society's group chat and into a topic's room always take the first row of the list. A test that sets up a second society or topic can't enter it through the app and has to find its own way there. A test should be able to say by name which society or topic it wants, even when that row lies further down than one screen, and get a readable failure when no row shows the name. Walks that name nothing must keep opening the first one.

Both walks have the same shape today. groupChat() goes through 社团, waits until the list has at least one item and taps row 0. topicRoom() does the same through 话题. The 0 is fixed in both, and the comment on groupChat() even says it relies on the society being the only one listed. That holds only while the backend offers a single society, or while the wanted topic happens to come first.

A test with two societies therefore has no way to pick the second. Suppose the list shows 茶友会 and then 瓷友会. groupChat() opens 茶友会 whatever the test is about, and nothing fails at that point; the test simply carries on in the wrong chat. I want groupChat("瓷友会") to look for the row with that text, find it at position 1 and tap it, while groupChat() still taps position 0.

I considered a position as the option, since tap already takes one. It would be the smaller change, but it makes every test depend on the order in which the backend lists things, which is the weakness I am trying to remove. The menu helper already chooses by title, but it casts the adapter to PrivateLetterBottomAdapter, so it can't serve these lists. Casting to each list's own adapter would tie this base class to two more bean types. Reading what the rows show needs neither, and it is closer to what a user does. The texts helper already collects the visible, non-blank texts under a view, so I can build on it.

Reading rows brings up a second limit, in tap itself. It lays the list out on a 1080 x 1920 screen and then asks for the view holder with !!. A row that doesn't fit on that screen probably has no holder, so the tap ends in a bare null pointer exception. With rows 200 pixels high, roughly the first ten exist and row 12 doesn't. A named society could well stand there, so finding it by name is of little use unless the row can be reached. I move the lookup into a private row helper that lays out, and only if the holder is absent scrolls to the position and lays out again. A row already on the screen is tapped without any scrolling, exactly as now. A position outside the list, such as -1, still has no holder after the scroll and still fails at the same !!.

The match is on a whole text, not a part of one. With a substring match, asking for 瓷友会 could land on a longer name that contains it. If two rows show the same text, the first wins, which suits a walk that otherwise defaults to the first row. It does assume that a row shows the name as a text of its own, without decoration. That is probably so for both lists, but I still have to check it against the row layouts.

When nothing matches, the failure should say why. Asking for 花友会 in a list whose rows show 茶友会 with 3人 and 瓷友会 with 5人 gives "no row shows '花友会', only [[茶友会, 3人], [瓷友会, 5人]]", so a misspelt name or missing test data is obvious at once. All the texts are gathered while going through the rows, because a row's view may be reused once the list scrolls on. The later tap goes back to the found position through the same row helper.

Since both walks now wait, choose and tap in the same way, I put that in one private helper and leave the two methods with only what differs. The wait keeps its condition and its descriptions, "the societies" and "the topics". The new parameters default to null, so AuctionJobsTest calling groupChat() and SocietyJobsTest calling topicRoom() compile and behave as before. Keeping the helpers private also avoids clashes with helpers that the job tests declare for themselves.

A test should pin down three things: with two societies, naming the second opens its chat while naming none opens the first; a topic below the first screen can be entered by name; and an unknown name fails with the texts of the rows in the message. One limit remains: the search covers the items present once the list is no longer empty, so if either screen loads in pages, a name on a later page is reported as missing.

@@ -133,10 +133,19 @@
         v.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the row [at] of [list] (laid out first). */
+    /** The row [at] of [list] (laid out first), scrolled to when it isn't on the screen. */
+    private fun row(list: RecyclerView, at: Int): View {
+        layout(list)
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at)
+            layout(list)
+        }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Taps the row [at] of [list] (laid out first, scrolled to if need be). */
     fun tap(list: RecyclerView, at: Int) {
-        layout(list)
-        assertTrue(list.findViewHolderForAdapterPosition(at)!!.itemView.performClick())
+        assertTrue(row(list, at).performClick())
     }
 
     /** Taps the item [title] of a list of icons and labels (MainActivity's menu, its plus panel). */
@@ -149,23 +158,26 @@
         return next(main, c)
     }
 
-    /** From the launch through 社团 into the group chat of the (only) society listed, the society loaded. */
-    fun groupChat(): PrivateLetterDetailBlackActivity {
+    /** Waits for the rows of [screen]'s list ([what]) and taps the one showing [text], the first one if that is null. */
+    private fun tapListed(screen: Activity, what: String, text: String?) {
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await(what) { (rv.adapter?.itemCount ?: 0) > 0 }
+        tap(rv, if (text == null) 0 else rowShowing(rv, text))
+    }
+
+    /** From the launch through 社团 into the group chat of the society named [society] (by default the first listed), the society loaded. */
+    fun groupChat(society: String? = null): PrivateLetterDetailBlackActivity {
         val list = fromMenu("社团", SocietyActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        await("the societies") { (rv.adapter?.itemCount ?: 0) > 0 }
-        tap(rv, 0)
+        tapListed(list, "the societies", society)
         val c = next(list, PrivateLetterDetailBlackActivity::class.java)
         await("the society") { c.getGroupByUserBean != null }
         return c
     }
 
-    /** From the launch through 话题 into the room of the first topic listed (joining it). */
-    fun topicRoom(): LivingChatRoomMsgActivity {
+    /** From the launch through 话题 into the room of the topic named [topic] (by default the first listed), joining it. */
+    fun topicRoom(topic: String? = null): LivingChatRoomMsgActivity {
         val list = fromMenu("话题", TopicActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        await("the topics") { (rv.adapter?.itemCount ?: 0) > 0 }
-        tap(rv, 0)
+        tapListed(list, "the topics", topic)
         return next(list, LivingChatRoomMsgActivity::class.java)
     }
 
@@ -178,6 +190,14 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun awaitToast(text: String) = await("toast '$text'") { lastToast() == text }
+
+    /** The position of the first row of [list] with a text that is exactly [text]; fails with the rows' texts if there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): Int {
+        val rows = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        val at = rows.indexOfFirst { text in it }
+        assertTrue("no row shows '$text', only $rows", at >= 0)
+        return at
+    }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
